The categories view contract has no way to show that categories are loading. The view can show categories, an error or an empty state, and the presenter reacts to reload and swipe-to-refresh, but the contract cannot say "a load is in progress" or "the load finished". A reload after an error and a swipe refresh also need different feedback: a full-screen progress view versus a refresh spinner over the current content. Extend the contract so both kinds of loading can be shown and cleared, without breaking existing view or presenter implementations.

Today `Categories.View` only has end states. `showCategories` shows content, `showErrorView` shows the error view and `showEmptyView` shows the empty view. `notifyUpdate`, the two location methods and `showOverflowBrochures` are unrelated to the lifecycle of a load. The Presenter exposes `onReloadClicked` and `onSwipeToRefresh`, so the screen clearly loads data more than once. Nothing in the contract lets the presenter tell the view that a load has started or that it has finished without producing one of those end states.

This matters most for swipe-to-refresh. A refresh indicator that the user started has to be switched off again, including when the refresh fails and the presenter falls back to `showErrorView`. With no method for that, each implementation has to guess from which end-state method happened to be called. The two triggers also want different feedback. A reload from the error view has no useful content to keep, so a full-screen progress view fits. A swipe refresh should leave the current categories visible and show only the spinner.

I want the presenter to make one call at the start of a load and one at the end, and leave the choice of indicator to the contract. So I give the View two entry points. `showLoading(boolean fromSwipeToRefresh)` calls `showRefreshing(true)` when the flag is true and `showLoadingView()` otherwise. `hideLoading()` calls both `hideLoadingView()` and `showRefreshing(false)`. Underneath sit three rendering hooks: `showLoadingView`, `hideLoadingView` and `showRefreshing(boolean)`. An implementation overrides the hooks it has UI for.

All five are `default` methods, and the three hooks do nothing by default. This is the main constraint. The presenter is a Kotlin class implementing `Categories.Presenter` and already uses `Categories.View`. The concrete view, probably a fragment since it exposes `getActivity()`, implements `View` as well. Abstract methods would break every existing implementor and any test fakes at once. With defaults, everything keeps compiling and behaving as today, and the new calls reach real UI only where someone chooses to override a hook. This relies on Java 8 default methods being available to the module. With Kotlin and RxJava 2 already in use that is very probably the case, but the language level and desugaring setting still need to be confirmed.

I considered a single parameterless `showLoading()`/`hideLoading()` pair. That pushes the "which indicator?" decision into every view implementation, and the view has no idea whether a load came from a swipe. The presenter does know, because it receives `onSwipeToRefresh` separately from `onReloadClicked`. So the boolean belongs in the call. I also rejected making `hideLoading` take the same flag. After a failure the presenter would have to remember how the load started just to switch the right indicator off. Hiding both unconditionally is simpler and cannot leave a spinner stuck on screen.

Here are two concrete cases. Under the new lines, `showLoading(true)` results in exactly one hook call, `showRefreshing(true)`, and `showLoadingView()` is not touched, so the current content stays. `showLoading(false)` results in exactly `showLoadingView()`. Either way, a later `hideLoading()` produces `hideLoadingView()` followed by `showRefreshing(false)`. Under the present lines none of these methods exist, so the only signals a view ever receives are `showCategories(list)`, `showErrorView()` or `showEmptyView()`, each after the load is already over.

There are some edge cases. `hideLoading()` may be called when nothing is showing, for example after a load that only used the spinner. It will then call `hideLoadingView()` on a view with no progress view up. Implementations should treat both hide hooks as harmless when already hidden, and the default no-ops trivially are. The order inside `hideLoading` puts the progress view first and then the spinner. No existing behaviour depends on that order. A view that overrides `showLoading` or `hideLoading` directly instead of the hooks is still fine, because the presenter only ever calls the two entry points.

Nothing else in the file has to change for the View side. I do spell out the expected usage on the Presenter methods that start loads. `onReloadClicked` gets a doc comment saying its load should be reported with `showLoading` passing `false`. `onSwipeToRefresh` gets one saying to pass `true`. These are statements of contract, not of what the current Kotlin presenter does. Wiring the presenter to call the new methods is separate work, and until then screens look exactly as they do now. The Interactor stays untouched, because loading state is purely a view concern and `getCategories()` already returns a `Single` that a presenter can bracket.

A test should use a small recording fake of `Categories.View` that overrides only the three hooks. It should check that `showLoading(true)` records only `showRefreshing(true)`, that `showLoading(false)` records only `showLoadingView()`, and that `hideLoading()` records `hideLoadingView()` and `showRefreshing(false)` in that order. A second fake that overrides none of the hooks should accept all five calls without doing anything, which pins down that existing implementations are unaffected.

@@ -19,6 +19,29 @@
    interface View extends BaseView<Presenter> {
 
       /**
+       * Signal that categories are being loaded. A load started by swipe-to-refresh keeps the current content and
+       * only shows the refresh indicator; any other load shows the full-screen progress view.
+       *
+       * @param fromSwipeToRefresh whether the load was started by {@link Presenter#onSwipeToRefresh()}
+       */
+      default void showLoading(boolean fromSwipeToRefresh) {
+         if (fromSwipeToRefresh) {
+            showRefreshing(true);
+         } else {
+            showLoadingView();
+         }
+      }
+
+      /**
+       * Signal that loading has finished, successfully or not. Hides both the progress view and the refresh
+       * indicator, so the caller does not need to remember how the load was started.
+       */
+      default void hideLoading() {
+         hideLoadingView();
+         showRefreshing(false);
+      }
+
+      /**
        * Show the retailer categories in the view
        *
        * @param categoriesViewModels list of view models, which will be shown in the view
@@ -33,6 +56,27 @@
       void showEmptyView();
 
       void notifyUpdate();
+
+      /**
+       * Show a full-screen progress view. Reached through {@link #showLoading(boolean)} for loads that replace the
+       * current content. Does nothing by default.
+       */
+      default void showLoadingView() {
+      }
+
+      /**
+       * Hide the full-screen progress view. Does nothing by default.
+       */
+      default void hideLoadingView() {
+      }
+
+      /**
+       * Show or hide the swipe-to-refresh indicator. Does nothing by default.
+       *
+       * @param refreshing whether the refresh indicator should be visible
+       */
+      default void showRefreshing(boolean refreshing) {
+      }
 
       /**
        * Show retailer location. Needs a retailer Id to open location page.
@@ -68,8 +112,16 @@
 
       void onFavoriteButtonClicked(Favorable favorable);
 
+      /**
+       * Reloads the categories, typically from the error view. The load should be reported with
+       * {@link View#showLoading(boolean)} passing {@code false}, so the full-screen progress view is used.
+       */
       void onReloadClicked();
 
+      /**
+       * Refreshes the categories on a swipe gesture. The load should be reported with
+       * {@link View#showLoading(boolean)} passing {@code true}, so the current content stays visible.
+       */
       void onSwipeToRefresh();
 
       /**
